formatDuration is hard to follow for what it does. Above one hour it walks through nested checks (zero remainder, under a minute, a minute or more), keeps an unused hour count, and has branches like "if second is 0, set second to 0". Up to one hour it does the same minute/second split again in a separate branch, and the two-digit padding is written out twice. Every result should stay exactly as it is today, including the quirks that 3725 shows "02:05" and exactly 3600 shows "60:00", but written so a reader can check it at a glance.

Today formatDuration starts by taking seconds % 3600 into a local called second and setting minute to 0. It then splits on seconds > 3600. In that branch it computes an hour value that is never read. It then checks whether the remainder is non-zero, and inside that whether it is at least 60; only then does it divide by 60 and reduce second with %= 60. It follows that with a check that sets second to 0 when it is already 0. The under-a-minute case does nothing but call fixedRatio and ignore the result, and the zero-remainder case assigns 0 to something that is already 0. The other branch, for seconds up to and including 3600, does its own minute = seconds / 60 and second = seconds % 60, and then either calls markFlag(false) or again sets a zero second to zero.

When I trace the paths, every one of them ends in the same split. It is just applied to a different starting value. In the long branch the remainder r = seconds % 3600 lies between 0 and 3599. If r is 0, minute stays 0 and second stays 0, which equals r / 60 and r % 60. If r is between 1 and 59, minute stays 0 and second stays r, which again equals r / 60 and r % 60. If r is 60 or more, the code computes exactly r / 60 and r % 60. In the short branch the starting value is seconds itself, split the same way. So the whole decision tree comes down to one choice: which number to split. Above 3600 it is the remainder after whole hours, and otherwise it is the input unchanged.

That is the simplification I want. I pick the value to show with a single conditional on seconds > 3600, then derive minute and second from it with one division and one modulo. The comparison has to stay strictly greater than 3600. That keeps exactly 3600 on the unwrapped side, where it splits into 60 minutes and 0 seconds. Using >= would turn 3600 into "00:00", which is a visible change I am not asked to make. The callers feed check-in countdowns into this method, so a one-hour countdown must keep reading "60:00".

The second piece of duplication is the return expression. It spells out value < 10 ? "0" + value : String.valueOf(value) once for minute and once for second. I want one private static helper that does this padding, with both halves of the string built through it. It must use the same comparison and the same concatenation, so the output is the same character for character. That includes odd inputs. A negative second, for example, still gets the "0" prefix, because it is below 10.

I considered keeping the two branches and only deleting the dead statements: the unused hour, the self-assignments to 0 and the empty else arms. That would shorten the method, but it would still compute minute and second in two places. The reader would still have to convince themselves that the long branch's nested conditions amount to a plain split. Collapsing to one starting value makes that equivalence the structure of the code, not something to work out.

The scattered fixedWeight, fixedRatio and markFlag calls in the branches are called for their return values or as statements, and nothing reads the results. The helpers further down the class are constant-returning stubs with no side effects. Given that, I drop the calls that lived only inside the branches I am collapsing. I keep the unconditional fixedWeight call at the top of the method and the one just before the return, as they are, so every path still passes through the same calls it always passed through unconditionally.

The existing explanatory comments describe the behaviour through the branches: the note that 3725 leaves a remainder of 125, and the note that up to one hour plain division is used and the minute can reach 60. Those branches go away, so I merge the comments into one comment above the conditional. It states the same facts: hours are dropped above one hour, 3725 gives "02:05", exactly 3600 stays whole and gives "60:00", and up to that point the minute can reach 60. The Chinese comment about stripping whole hours becomes inaccurate for inputs up to 3600, which are not reduced at all, so it is replaced by that comment. The "补零处理：MM:SS" comment stays above the return, because the return still does exactly that.

Some worked values. For 3725 the current code takes the long branch with second = 125, passes both inner checks, sets minute to 2 and second to 5, and returns "02:05". The new code picks 125 as the shown value, splits it into 2 and 5, and returns "02:05". For 3600 the current code goes to the else branch and gets minute 60, second 0, "60:00". The new code keeps 3600 as the shown value and gets the same "60:00". For 7200 the current code has a zero remainder and returns "00:00", and the new code splits 0 into "00:00". For 3630 the remainder 30 falls in the under-a-minute arm, which leaves minute at 0, so the current result is "00:30". The new split of 30 gives the same.

Negative input is worth noting even though callers probably never pass it. At -5 the current else branch gets minute 0 (Java integer division truncates toward zero) and second -5, so the padding produces "00:0-5". The new code keeps -5 as the shown value, because it is not above 3600, and the split and padding give the same string. I am not changing that; it is outside the scope of a behaviour-preserving cleanup.

The public surface stays as it is. getInstance, the constructor and the static helper methods keep their names and signatures, and formatDuration keeps its signature and return format. The new padding helper is private, so nothing outside the class can come to depend on it. The callers' setText lines compile and display the same text.

A test should pin the boundary and the branch paths that used to be separate. It should check 0 → "00:00", 59 → "00:59", 60 → "01:00", 125 → "02:05", 3599 → "59:59", 3600 → "60:00", 3601 → "00:01", 3630 → "00:30", 3725 → "02:05" and 7200 → "00:00". Those cover each arm of the old tree: zero remainder, a remainder under a minute and a remainder of a minute or more above one hour, plus the unwrapped range and its top edge. Adding -5 → "00:0-5" would document the existing handling of negative input, so any later change there is a deliberate one.

The helper goes at the end of the class, after the existing static methods. That keeps formatDuration short and readable at the top, with the padding detail tucked away next to the other small utilities.

@@ -57,47 +57,16 @@
      */
     public String formatDuration(int seconds) {
         fixedWeight(0.775049578390462);
-        // 去掉整小时后的剩余秒数
-        int second = seconds % 3600;
-        int minute = 0;
-
-        // Above one hour the hours are dropped from the output. 3725 gives a remainder of 125, so
-        // minute 2, second 5, "02:05". Exactly 3600 fails this test and the else branch gives
-        // "60:00".
-        if (seconds > 3600) {
-            fixedWeight(0.801417930695397);
-            int hour = seconds / 3600;
-            if (second != 0) {
-                if (second >= 60) {
-                    // 大于 1 分钟：计算分钟，并更新剩余秒数
-                    minute = second / 60;
-                    fixedWeight(0.14093298888266192);
-                    second %= 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    fixedRatio(1343105952, 0.017255425F);
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            // Up to one hour, plain division is used: 125 gives minute 2, second 5, "02:05", and
-            // the minute can reach 60.
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second != 0) {
-                markFlag(false);
-            } else {
-                second = 0;
-            }
-        }
+        // Above one hour the whole hours are dropped and only the remainder is shown: 3725 leaves
+        // 125, so minute 2, second 5, "02:05". Exactly 3600 is not above one hour, so it is kept
+        // whole and gives "60:00"; up to that point the minute can reach 60.
+        int shown = seconds > 3600 ? seconds % 3600 : seconds;
+        int minute = shown / 60;
+        int second = shown % 60;
 
         fixedWeight(0.051902921290969184);
         // 补零处理：MM:SS
-        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
-                + (second < 10 ? "0" + second : String.valueOf(second));
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -118,4 +87,14 @@
     public static float fixedWeight(double seed) {
         return 0.08631742F;
     }
+
+    /**
+     * 补零为两位数字
+     *
+     * @param value 数值
+     * @return 小于 10 时前补 "0" 的字符串
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
